The chat database has no supported way to empty itself. An app that wants to offer "clear chat history" has to take the raw database and write its own deletes, knowing every message table, its matching full-text table and the conversation table. Missing one leaves old text searchable or stale unread counts. Please let callers clear all stored chat history in one step that either completes or changes nothing, reports how many messages went, and lets them choose whether the conversation list survives with its unread counts at zero. Databases created under an older schema version must work too.

The class builds the chat schema and hands out a SQLiteDatabase through getDatabase; beyond that it offers close. Nothing here empties the tables. Whoever wants to clear the history must write deletes against the raw database, and must therefore know a list of table names that only the schema code really owns. That is the gap I want to close, and this class is the right home for it because it already decides which tables exist.

The list is easy to get wrong. Each kind of message has a second table for full-text search: peer_message_fts, group_message_fts and customer_message_fts are all created separately from the message tables. A caller who deletes from group_message and forgets group_message_fts leaves the old words in the search index, where a search could still match them. Forgetting the conversation table leaves list entries whose unread numbers count messages that no longer exist.

So I add clearHistory, which takes one boolean, keepConversations, and returns the number of messages deleted. The boolean is there because both outcomes are reasonable: some apps want an empty list after clearing, others want the chats to stay in the list but hold nothing. I prefer one required argument to a silent choice, since dropping the list is not something a caller should discover afterwards.

When the conversations stay, their unread counters have to go to zero, because there is nothing left to read. I touch only that column. The name and the state of a conversation describe the chat rather than its messages, as far as I can tell, so resetting them would go beyond clearing history. When the conversations do not stay, the rows are simply deleted and the table itself remains ready for new ones.

All of this runs inside one transaction. If a delete throws halfway, endTransaction runs without setTransactionSuccessful and everything rolls back, so the message tables and the search tables never disagree. The exception still reaches the caller, which matches how other database errors travel out of getDatabase. Nothing is caught or turned into a special return value, so a returned zero really means that there were no messages to delete.

The other obvious route is to delete the database file and let open create a new one. I decide against it. It would need the context and the name again, it would invalidate any SQLiteDatabase that other code still holds, and it could not keep the conversations. It would also probably restart the message ids, whereas deleting rows leaves the id sequence alone, so an id that some screen still remembers is not handed to a new message.

For the table names I want one list, not a second copy beside the schema. MESSAGE_TABLES holds the three names, FTS_SUFFIX holds the ending, and the creation of the full-text tables becomes a loop over that list. For group_message the present statement is CREATE VIRTUAL TABLE group_message_fts USING fts4(content TEXT); and the loop builds exactly the same text. The order peer, group, customer is also the same, so a new file gets the schema it gets today and DATABASE_VERSION stays at 3.

The conversation name becomes a constant as well, used by its CREATE TABLE statement and by the clearing code. I leave the CREATE TABLE statements of the message tables spelled out, because each has its own columns and gains nothing from being assembled. A new kind of message would still need its own statement there, but adding its name to the list gives it both a search table and a place in the clearing, and those are the two that are easily forgotten.

Older files need care. onUpgrade only writes a log entry, so a file made at version 1 or 2 is marked as version 3 without gaining any table. Whether such files really lack one of the current tables still has to be checked, but if one does, a blind delete would fail with a missing-table error and roll the whole clearing back. I therefore ask sqlite_master for each name first and skip what is absent. Virtual tables are recorded there with type table too, so the same query serves both sorts. Creating the missing tables would be a schema migration, which is a separate matter.

One detail of the platform matters for the count: SQLiteDatabase.delete returns 0 when its where clause is null, even though it removes every row. For the message tables I pass "1" as the clause, which matches every row and gives the real number. For the search and conversation tables the number is not wanted, so null is fine there, and the returned total covers messages only instead of counting each one twice.

Take a database with 5 peer messages, 3 group messages, no customer messages, and two conversations with unread counts of 2 and 0. Today the class offers nothing to call for this: after close and another open with the same name, all 8 messages are still there. With the new method, clearHistory(true) returns 8, leaves both conversations in place and sets both unread counts to 0, while clearHistory(false) returns 8 and leaves no conversations. A second call in either case returns 0. If the file has no customer_message table, the first call still returns 8.

A test should fill every table, call the method with each value of the flag, and check the returned count, the emptiness of all six message and search tables, and the state of the conversations, including that their names survive when they are kept. Another should drop one table beforehand and expect the rest to be cleared. A third should compare the sqlite_master entries of a fresh file with the expected full-text statements. The work runs on the calling thread and can be slow on a large history, so callers should keep it off the main thread. I do not run VACUUM either, because it cannot run inside a transaction; the freed pages are reused by later messages.

@@ -3,11 +3,14 @@
  * message tables, a full-text table for each, uuid indexes, and a conversation table unique on cid
  * and type. Callers must call open with a context and database name before getDatabase. open
  * closes any earlier helper, so a new name replaces the database in use. close drops the helper,
- * and getDatabase fails until open runs again.
+ * and getDatabase fails until open runs again. clearHistory empties the message and full-text
+ * tables of the open database, and empties the conversation table or resets its unread counts.
  */
 package com.ixvavex.GoBelieve.model;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +41,18 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Every message table has a full-text table of the same name plus FTS_SUFFIX. createDatabase
+	 * builds the full-text tables from this list and clearHistory empties both sorts with it.
+	 */
+	private static final String[] MESSAGE_TABLES = {
+			"peer_message",
+			"group_message",
+			"customer_message",
+	};
+	private static final String FTS_SUFFIX = "_fts";
+	private static final String CONVERSATION_TABLE = "conversation";
+
 	private static class DatabaseHelper extends  SQLiteOpenHelper {
 		DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
@@ -50,6 +65,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No table is added here, so a file from an older version may lack some of them;
+			// clearHistory skips those.
 			Log.d(TAG, "upgrade database, old version:" + oldVersion + " new version:" + newVersion);
 		}
 		
@@ -96,14 +113,10 @@
 			db.execSQL(sql);
 
 			//全文检索表
-			sql = "CREATE VIRTUAL TABLE peer_message_fts USING fts4(content TEXT);";
-			db.execSQL(sql);
-
-			sql = "CREATE VIRTUAL TABLE group_message_fts USING fts4(content TEXT);";
-			db.execSQL(sql);
-
-			sql = "CREATE VIRTUAL TABLE customer_message_fts USING fts4(content TEXT);";
-			db.execSQL(sql);
+			for (String table : MESSAGE_TABLES) {
+				sql = "CREATE VIRTUAL TABLE " + table + FTS_SUFFIX + " USING fts4(content TEXT);";
+				db.execSQL(sql);
+			}
 
 			// The column order serves queries that filter on peer and secret and then order or
 			// range on id.
@@ -119,7 +132,7 @@
 			sql = "CREATE INDEX `customer_uuid_index` ON `customer_message` (`uuid`)";
 			db.execSQL(sql);
 			
-			sql = "CREATE TABLE IF NOT EXISTS \"conversation\" ("
+			sql = "CREATE TABLE IF NOT EXISTS \"" + CONVERSATION_TABLE + "\" ("
 						+ "\"id\" INTEGER PRIMARY KEY NOT NULL , "
 						+ "\"cid\" INTEGER NOT NULL, "
 						+ "\"type\" INTEGER NOT NULL, "
@@ -157,6 +170,53 @@
 		return databaseHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Deletes all messages and their full-text rows in one transaction, so a failure leaves
+	 * everything as it was. With keepConversations the conversations stay and their unread counts
+	 * become 0, otherwise they are deleted too. Message ids are not restarted. Returns the number
+	 * of messages deleted.
+	 */
+	public int clearHistory(boolean keepConversations) {
+		SQLiteDatabase db = getDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : MESSAGE_TABLES) {
+				if (tableExists(db, table)) {
+					// delete returns 0 without a where clause, "1" matches every row and counts it.
+					count += db.delete(table, "1", null);
+				}
+				if (tableExists(db, table + FTS_SUFFIX)) {
+					db.delete(table + FTS_SUFFIX, null, null);
+				}
+			}
+			if (tableExists(db, CONVERSATION_TABLE)) {
+				if (keepConversations) {
+					ContentValues values = new ContentValues();
+					values.put("unread", 0);
+					db.update(CONVERSATION_TABLE, values, null, null);
+				} else {
+					db.delete(CONVERSATION_TABLE, null, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	// Virtual tables are listed in sqlite_master with type 'table' as well.
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void close() {
 		if (databaseHelper != null) {
 			databaseHelper.close();
